ARP and port-scan monitoring can only be switched on, switched off or reset one monitor at a time, and each of those calls can fail with a LuciException. A client that treats the two as one protection has to pair the calls itself, and a failure halfway easily leaves one monitor running and the other not. Let a client turn both on, turn both off or reset both in one request. Switching off or resetting must still reach the second monitor when the first fails, and a failed switch-on must not leave ARP monitoring running alone. Existing implementations and callers must keep working unchanged.

The interface offers the two monitors as separate pairs: enableArpMonitor and enablePortScan, disableArpMonitor and disablePortScan, resetArpMonitor and resetPortScan. Every one of the six declares LuciException. Nothing covers both monitors at once, although the description at the top already speaks of them together, as monitoring that goes on, off or back to a reset state.

The cost falls on whoever wants both. The obvious client code calls the ARP method and then the port-scan method inside one try block. If the first call throws, the second never runs. For switching off, that means an error about the ARP monitor silently leaves port-scan monitoring active, which the client probably did not intend and may not notice, because the exception says nothing about the call that was skipped.

Take disabling with both monitors on, where disableArpMonitor throws and disablePortScan would succeed. Today a straight sequence of the two calls ends with the ARP exception in the caller's hands and the port-scan monitor still on. With disableNetworkMonitors the same situation ends with the port-scan monitor off and the same ARP exception thrown to the caller. The client still learns of the failure, but only the part that really failed is left undone.

Enabling has the opposite shape. Suppose both monitors are off, enableArpMonitor succeeds and enablePortScan throws. Today the client is left with ARP monitoring on, port-scan monitoring off and an exception, and must remember to undo the first step. With enableNetworkMonitors the ARP monitor is switched off again before the port-scan exception is passed on, so a failure means neither monitor was left on by this call. If enableArpMonitor itself throws, the port-scan call is not attempted, since there is no point in starting half of what was asked for.

Undoing the enable has one consequence worth stating openly. The interface has no query for whether ARP monitoring was already on, or with which listener, so I cannot restore an earlier state. If a client had the ARP monitor running and then asks for both, a port-scan failure leaves ARP monitoring off. I prefer that to guessing, and the comment on the method says so, so that a client with its own earlier listener can register it again.

Resetting follows the same rule as disabling: both monitors are attempted, whatever happens to the first. A reset that stops after the ARP monitor would leave the port-scan monitor working from stale state, which is hard to tell from a normal one. resetNetworkMonitors therefore differs from disableNetworkMonitors only in the two calls it makes.

When both steps fail there are two exceptions and only one can be thrown. I throw the one that came first and attach the other through addSuppressed, which every Throwable has. Wrapping the two in a fresh LuciException would mean relying on its constructors, and it would also hide the type and message of the original. A plain finally block would be shorter, but an exception from the second call would then replace the first one completely. For example, if disableArpMonitor throws A and disablePortScan throws B, the caller receives A with B in its suppressed list.

I make the three methods default methods with bodies instead of abstract ones. An abstract addition would break every class that implements the interface, and the work is entirely expressible through the six existing calls. An implementation that can switch both monitors more directly remains free to override them. This does need a Java 8 language level and, on older Android releases, desugaring in the build; that is probably in place, but it has to be checked before this goes in.

I also consider a single method taking a set of monitors and an action. It would need new types for both, and enabling needs two differently typed listeners while the other actions need none, so the signature would fit none of the three cases well. Three methods that mirror the existing enable, disable and reset names are easier to find, and they sit in alphabetical order beside their single-monitor counterparts.

Only LuciException is handled. An unchecked exception from the first call still propagates at once and the second monitor is not touched, because such an exception points to a programming error and not to an engine failure the client is expected to handle. The listeners go to the existing methods exactly as given, so whatever rule an implementation has for a missing listener keeps applying. The calls are also not atomic: another thread can act between the two steps, just as it can between two separate calls today.

Two comments need attention. The description at the top should say that the monitors can be handled alone or together, and that the combined calls come ready-made for implementations. The remark on resetStatistics contrasts it with resetArpMonitor and resetPortScan as resets that declare LuciException; the combined reset declares it too, so it belongs in that comparison. The six single-monitor declarations keep their signatures, so a client that wants only one monitor carries on as before.

A test can use a small fake implementation that records calls and throws on demand. For disabling and resetting it should pin down that both calls happen in ARP-then-port-scan order, that a failure of either one reaches the caller, and that the port-scan call still happens after an ARP failure. With both failing, it should check that the ARP exception is thrown and carries the other as suppressed. For enabling, it should check that each listener reaches its own monitor, that an ARP failure prevents the port-scan call, and that a port-scan failure triggers disableArpMonitor. If that last call fails as well, the port-scan exception must still be the one thrown.

@@ -2,7 +2,9 @@
  * Declares the operations a client performs on a Luci engine. It sets the engine up from a VPN
  * file descriptor, a VpnService and a safe-browsing mode, then feeds it VPN lifecycle events. It
  * also configures DNS servers, a DNS address mapping and a private-DNS mode, and turns ARP and
- * port-scan monitoring on, off or back to a reset state. Listeners can be registered for DNS
+ * port-scan monitoring on, off or back to a reset state, one monitor at a time or both in one
+ * call. The calls for both monitors are built here from the single ones, so an implementation
+ * need not supply them. Listeners can be registered for DNS
  * packets, URLs, network errors and permission revocation. Listener setters and the statistics and
  * info getters declare no LuciException, unlike the configuration and lifecycle calls.
  */
@@ -32,11 +34,63 @@
   public abstract void disableArpMonitor()
     throws LuciException;
   
+  /**
+   * Turns off both monitors. The port-scan monitor is turned off even if the ARP monitor fails; if
+   * both fail, the ARP failure is thrown and carries the other as suppressed.
+   */
+  public default void disableNetworkMonitors()
+    throws LuciException
+  {
+    try
+    {
+      disableArpMonitor();
+    }
+    catch (LuciException arpFailure)
+    {
+      try
+      {
+        disablePortScan();
+      }
+      catch (LuciException portScanFailure)
+      {
+        arpFailure.addSuppressed(portScanFailure);
+      }
+      throw arpFailure;
+    }
+    disablePortScan();
+  }
+  
   public abstract void disablePortScan()
     throws LuciException;
   
   public abstract void enableArpMonitor(ArpSpoofDetectionListener listener)
     throws LuciException;
+  
+  /**
+   * Turns on both monitors. If the port-scan monitor fails, the ARP monitor is turned off again
+   * before the failure is thrown, even if it was already on before this call.
+   */
+  public default void enableNetworkMonitors(ArpSpoofDetectionListener arpListener, PortScanDetectionListener portScanListener)
+    throws LuciException
+  {
+    enableArpMonitor(arpListener);
+    try
+    {
+      enablePortScan(portScanListener);
+    }
+    catch (LuciException portScanFailure)
+    {
+      try
+      {
+        disableArpMonitor();
+      }
+      catch (LuciException arpFailure)
+      {
+        portScanFailure.addSuppressed(arpFailure);
+      }
+      throw portScanFailure;
+    }
+  }
   
   public abstract void enablePortScan(PortScanDetectionListener listener)
     throws LuciException;
@@ -71,11 +125,38 @@
   public abstract void resetArpMonitor()
     throws LuciException;
   
+  /**
+   * Resets both monitors. The port-scan monitor is reset even if the ARP monitor fails; if both
+   * fail, the ARP failure is thrown and carries the other as suppressed.
+   */
+  public default void resetNetworkMonitors()
+    throws LuciException
+  {
+    try
+    {
+      resetArpMonitor();
+    }
+    catch (LuciException arpFailure)
+    {
+      try
+      {
+        resetPortScan();
+      }
+      catch (LuciException portScanFailure)
+      {
+        arpFailure.addSuppressed(portScanFailure);
+      }
+      throw arpFailure;
+    }
+    resetPortScan();
+  }
+  
   public abstract void resetPortScan()
     throws LuciException;
   
   /**
-   * Unlike resetArpMonitor and resetPortScan, this reset declares no LuciException.
+   * Unlike resetArpMonitor, resetPortScan and resetNetworkMonitors, this reset declares no
+   * LuciException.
    */
   public abstract void resetStatistics();
 
